The entry table describes its six columns in three unconnected places: header texts, column classes, and the code that picks each cell's value. These agree only by position, so adding or moving a column means three matching changes, and a slip puts values under the wrong header without any compile error. Each column should be described once, with the same headers, classes, values and order as today. Cell lookup also promises an empty value for any row out of bounds, yet the row just past the end and negative rows throw; those should give null too.

The model keeps what it knows about a column in three lists. `columnNames` holds six header texts, `columnClasses` holds six classes, and the switch in `getValueAt` holds six cases. Nothing ties them together except the index: entry 4 of the first array, entry 4 of the second and `case 4` happen to describe the same column.

That matters more here than in many tables, because the header and the field behind it do not resemble each other. The column headed by `common.id` reads `buildTime`, the one headed by `common.account.id` reads `minor`, and `common.description` reads `version`. Someone looking at the switch alone cannot tell which header a case belongs to; they have to count down the other array.

The failure modes are quiet. If a header is inserted in the middle and the switch is forgotten, every later value lands one column off. If a class is missed, `getColumnClass` either reports the wrong type for a column or runs off the end of its array. If a case is missed, the `default` branch returns null and the column simply looks empty. None of these is caught by the compiler.

So I want one definition per column, carrying its header, its class and the way its value is read from a `TaggedRecord2`. A private enum fits well. Its constants have a fixed declaration order, which becomes the display order, and an abstract `read` method means a column cannot be declared without saying where its value comes from. The constructor asks for the header key and the class, so those cannot be left out either.

I considered keeping the arrays and only checking that their lengths match. That would catch a missing entry but not two entries in swapped order, which is the more confusing mistake. I also considered index constants such as one int per column; they would make the switch easier to read, but the three lists would remain and would still have to be kept in step. Putting a switch inside the enum would just move the third list, so each constant gets its own small `read` body instead.

The language level allows this. The loop in `setItems` already uses a parameterised `ArrayList<TaggedRecord2>` and the enhanced for, and enums with constant bodies arrived in the same release as those. I stay away from lambdas, since nothing in these lines shows that a newer level can be assumed.

The header texts are looked up today when the static `columnNames` array is initialised. I keep a static `COLUMNS` array filled from `Column.values()`, so the enum, and with it every `Messages.getString` call, is initialised at that same moment. Holding the array also avoids the fresh copy that `values()` makes on each call, which would be wasteful in a method as busy as `getValueAt`.

Cell values have to come out exactly as before. `buildTime`, `notes` and `version` are returned as they are, and `minor` and `patch` are still wrapped with `new Long`, written the same way so that I make no assumption about their declared types. The `releaseDate` column keeps its division: a date at 1500 ms since the epoch gives `Long` 1 under the present switch and `Long` 1 from the new constant. The comment explaining the seconds moves along with the expression, because it is still the one value here that needs explaining.

While rewriting `getValueAt` I have to touch its bounds check, and it does not do what its own comment says. The comment promises null when an index is out of bounds, but the row test is `counter > this.rowCount`. With three entries in the table, row 4 gives null, while row 3 passes the test, reaches `items.get(3)` and throws `IndexOutOfBoundsException`. Row -1 also passes, because only the column is tested for being negative, and it throws as well.

The new test is `counter < 0 || counter >= this.rowCount`, so with three entries rows -1, 3 and 4 all give null and rows 0 to 2 are read as before. In an empty table, row 0 throws today and gives null afterwards. This is the one result a caller can see change, and it goes from an exception to what the method already says it does. The column half of the condition is right as it stands.

The other getters keep their behaviour at the edges. `getColumnName(6)` fails the comparison with the column count and returns "Error :(", as it does now, and a negative index still ends in an array index exception. `getColumnClass` still indexes an array of six directly, so an out-of-range column throws as before. I leave both alone, since neither promises anything else.

Giving `items` the element type `TaggedRecord2` lets `getValueAt` pass `items.get(counter)` straight to `read` without a cast. The list created in `setItems` gets the same type argument so that the assignment stays clean. The separate `rowCount` field stays; folding it into the list size would be a different cleanup. The signatures of the public methods stay too, including the raw `Class` return type. The system status dialog creates the model without arguments and hands it the responses of a request, and both calls still fit. `SortableTableModel` probably reads cells and classes through these same methods when it sorts, so it should see the same values in the same order, but that is worth checking once.

The comment at the top of the source names the fields the columns come from and remains true. I add a sentence saying that each constant holds the header, class and cell value of one column, so a reader who wants to change a column knows where to go.

A test should build one entry with major 5 and a distinct value in every field, then check header, class and cell value for all six columns in order; that pins the mapping this work is meant to preserve. It should use a release date of 1500 ms and expect 1. A second test should fill the table with three such entries and ask for rows -1, 2, 3 and 4, expecting a value only for row 2, and ask an empty model for row 0. Checking that every non-null cell is an instance of the class reported for its column would also guard columns added later.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TaggedRecord2 entry whose major field is 5, with columns drawn from buildTime,
- * notes, minor, patch, releaseDate and version. setItems filters the given list into a private one
+ * notes, minor, patch, releaseDate and version. Each Column constant holds the header, class and
+ * cell value of one column. setItems filters the given list into a private one
  * and fires row events. The getters then read that filtered list, and no cell is editable.
  */
 package app.operator.tables;
@@ -18,18 +19,49 @@
 public final class EntryTableModel
 extends SortableTableModel {
 
-	private ArrayList items = new ArrayList(0);
+	private ArrayList<TaggedRecord2> items = new ArrayList<TaggedRecord2>(0);
 	private int rowCount = 0;
 
-	private static String[] columnNames = {
+	/**
+	 * The table columns. The order of the constants is the display order.
+	 */
+	private enum Column {
 
-		Messages.getString("common.id"),
-		Messages.getString("common.name"),
-		Messages.getString("common.account.id"),
-		Messages.getString("common.client.id"),
-		Messages.getString("common.set.id"),
-		Messages.getString("common.description")
-	};
+		ID ("common.id", Long.class) {
+			Object read (TaggedRecord2 item) { return item.buildTime; }
+		},
+		NAME ("common.name", String.class) {
+			Object read (TaggedRecord2 item) { return item.notes; }
+		},
+		ACCOUNT_ID ("common.account.id", Long.class) {
+			Object read (TaggedRecord2 item) { return new Long (item.minor); }
+		},
+		CLIENT_ID ("common.client.id", Long.class) {
+			Object read (TaggedRecord2 item) { return new Long (item.patch); }
+		},
+		SET_ID ("common.set.id", Long.class) {
+			// releaseDate in whole seconds since the epoch, because Date.getTime is in
+			// milliseconds; e.g. 1500 ms gives 1.
+			Object read (TaggedRecord2 item) { return new Long (item.releaseDate.getTime() / 1000); }
+		},
+		DESCRIPTION ("common.description", String.class) {
+			Object read (TaggedRecord2 item) { return item.version; }
+		};
+
+		final String header;
+		final Class valueClass;
+
+		Column (String headerKey, Class valueClass) {
+			this.header = Messages.getString(headerKey);
+			this.valueClass = valueClass;
+		}
+
+		/** Returns the cell value of this column for the given entry. */
+		abstract Object read (TaggedRecord2 item);
+	}
+
+	// Kept because Column.values() makes a new array on every call.
+	private static final Column[] COLUMNS = Column.values();
 
 	public final int
 	getRowCount () {
@@ -40,52 +72,25 @@
 	getColumnName (int index) {
 
 		if (index < this.getColumnCount())
-			return columnNames[index];
+			return COLUMNS[index].header;
 
 		return "Error :(";
 	}
 
 	public final int
 	getColumnCount () {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	public final Object
 	getValueAt (int counter, int numInt) {
 
 		// When a row or int index is out of bound return a null Value
-		if (counter > this.rowCount ||
+		if (counter < 0 || counter >= this.rowCount ||
 			numInt < 0 || numInt >= this.getColumnCount())
 				return null;
 
-		TaggedRecord2 item =
-			(TaggedRecord2)items.get(counter);
-
-		switch (numInt) {
-
-			case 0:
-				return item.buildTime;
-
-			case 1:
-				return item.notes;
-
-			case 2:
-				return new Long (item.minor);
-
-			case 3:
-				return new Long (item.patch);
-
-			case 4:
-				// releaseDate in whole seconds since the epoch, because Date.getTime is in
-				// milliseconds; e.g. 1500 ms gives 1.
-				return new Long (item.releaseDate.getTime() / 1000);
-
-			case 5:
-				return item.version;
-
-			default:
-				return null;
-		}
+		return COLUMNS[numInt].read(items.get(counter));
 	}
 
 	/**
@@ -100,7 +105,7 @@
 
 		// A fresh list leaves the caller's list untouched; records with any other major value are
 		// dropped, so the row count can be smaller than the input size.
-		items = new ArrayList();
+		items = new ArrayList<TaggedRecord2>();
 
 		for (TaggedRecord2 item: (ArrayList<TaggedRecord2>) itemsList) {
 			if (item.major == 5)
@@ -123,18 +128,9 @@
 		this.fireTableDataChanged();
 	}
 
-	private Class[] columnClasses = {
-		Long.class,
-		String.class,
-		Long.class,
-		Long.class,
-		Long.class,
-		String.class
-	};
-
 	public final Class
 	getColumnClass (int columnNumber) {
-		return columnClasses[columnNumber];
+		return COLUMNS[columnNumber].valueClass;
 	}
 
 	public final boolean
